When storage permissions come back mixed, only the last one in the request decides the result. If READ is denied and WRITE granted, the screen restarts as if access were given, instead of sending the user to the app settings. Any denial should send them there.

The result handler walks the returned permissions and overwrites `result` on every pass, so only the last entry counts. The request is built with READ first and WRITE second. That means READ denied with WRITE granted produces "GRANTED", and the activity finishes and restarts itself. On restart, onCreate probably sees READ still missing and asks again. The user can be bounced through the prompt repeatedly, the folder is never readable, and the settings screen is never offered. The loop also indexes `grantResults` in step with `permissions` without checking its length. When a grant array comes back empty while the permissions array is not, that indexing throws.

I want the outcome to be "GRANTED" only when every returned result is granted, and "DENIED" as soon as any one is not. I am keeping the existing string result and both branches unchanged, so the settings intent, the toasts and the restart path behave exactly as before. Only the decision that picks a branch changes. I considered tracking a separate boolean, but the string already carries the three states the branches test, and the empty-array case must still leave it as "". An indexed loop bounded by both array lengths replaces the for-each with its side counter. It stops at the first denial and never reads past `grantResults`.

Some examples of the results. With {-1, 0}, today's loop yields "GRANTED" and restarts; the new loop yields "DENIED" and opens settings. With {0, -1}, both yield "DENIED". With {0, 0}, both yield "GRANTED". The program already calls the handler with {0, -1} and {0, 0} under code 666, and those keep their current outcomes. With an empty grant array and two permissions, today's loop throws. The new loop leaves `result` as "", so neither branch runs, which matches what the existing comment says for empty input.

A test should cover {-1, 0} opening the settings screen rather than restarting. It should also cover an empty grant array with two permissions causing neither a restart nor a settings launch. The old comment describing last-one-wins has to be rewritten to describe the new rule.

@@ -238,17 +238,16 @@
         // Only the request made in onCreate is handled. Other codes fall through to the
         // superclass.
         if (requestCode == 666) {
-            int i = 0;
             String result = "";
-            // result is overwritten on each pass, so the last permission decides. With the order
-            // READ then WRITE, READ denied and WRITE granted gives "GRANTED", and the reverse
-            // gives "DENIED".
-            for (String permission : permissions) {
-                if (grantResults[i++] == PackageManager.PERMISSION_GRANTED) {
-                    result = "GRANTED";
-                } else {
+            // Any denied permission decides, whatever its position: READ denied with WRITE granted
+            // gives "DENIED" just like the reverse. "GRANTED" needs every result granted. The loop
+            // stops at the shorter array, so an empty grant array also leaves result as "".
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     result = "DENIED";
-                }
+                    break;
+                }
+                result = "GRANTED";
             }
 
 
